The login flow leaves nothing in the device log. When a user reports being stuck on the login screen, the logcat cannot show the path taken: a saved session, the alert after a 401, a failed number check, a new number sent to sign-up, or a login whose OTP response could not be read. A failed registration check and a failed login also look the same. Each decision and failure in this flow should leave a short log line, with failures carrying their exception. Full phone numbers must not appear in those lines.

The presenter makes several decisions, and none of them is recorded. `checkSession` opens Home when both the auth token and the user are present. It shows the unauthorized-access alert when the intent carries `unauthorized_access`. Otherwise it does nothing. `validate` either reports a failed number or starts the registration check. `isRegisteredApi` sends a number either to `loginApi` or to sign-up. `loginApi` parses a `message` field out of the raw response body and opens verification. Each `onError` hides the loading state and passes the throwable to `CallbackWrapper`. That class probably turns the throwable into something user-facing, but it knows nothing about which of the two requests failed.

Two weaknesses come out of this. First, when the screen does nothing visible, there is no record of why. The silent third branch of `checkSession` and a registration result that quietly routes to sign-up look the same from the outside. Second, the two network steps share one error path. A failure in `isRegistered` and a failure in `login` both end in `super.onError(e)` with no step attached. `loginApi` also has a failure mode of its own: `new JSONObject(responseBody.string()).getString(MESSAGE)` throws `JSONException` when the body is not JSON or has no `message` key. Such a body is a server contract problem, not a network one, and nothing tells the two apart today.

I want one log line per decision, at `Log.d` for normal routing and `Log.w` for the 401 alert. Failures get `Log.e` with the throwable attached so the stack trace reaches logcat. `android.util.Log` belongs to the platform the file already builds against, so it needs only an import and a `TAG` constant. I use the class name for `TAG`, matching the usual Android habit.

In `checkSession` I add an explicit `else` branch that only logs. It says whether the token and the user were each missing or present. It does not log their values, because the token is a credential. The branch changes no control flow, since the method already fell through in that case. In `validate` the empty-number path logs the failure. The other path logs that validation passed before calling `isRegisteredApi`.

Phone numbers are personal data, so writing them whole into logcat would be a poor trade. A small private static helper keeps only the last four characters, which is enough to match a log line to a user's report. Anything null or four characters or shorter becomes just `****`. For example, `+919876543210` logs as `****3210`, `123` logs as `****`, and a null number also logs as `****` instead of throwing. The helper lives at the bottom of the class and nothing outside depends on it.

`isRegisteredApi` logs when the check starts. In `onSuccess` it logs which way the result went, either registered with an OTP request next, or not registered with sign-up opening. Its `onError` logs "Registration check failed" with the masked number and the throwable before doing what it did before. `loginApi` logs the OTP request, then logs success before opening verification. Its `onError` separates a `JSONException` from everything else. With RxJava 2 the `map` function may throw checked exceptions, and they reach `onError` unwrapped, so an `instanceof` check is enough. That needs `org.json.JSONException` imported next to the existing `JSONObject` import. The message names the `MESSAGE` key through the constant, so the log text follows if the key ever changes.

I considered putting the logging inside `CallbackWrapper`, which would cover every request in the app. But that class is shared, and it cannot know whether it is serving a registration check or a login. The step name is exactly what is missing here. I also considered `doOnError` on the Rx chains. That would split the failure handling between two places, though `onError` is already overridden in both subscribers. Logging inside those overrides keeps all the handling for each request together.

Ordering and behaviour stay as they are. Every existing call to `view` still happens in the same order, and each log statement sits before the call it describes. `super.onError(e)` is still called after `hideLoading` with the same throwable. No exception is caught that was not already caught, and `phone` is passed unchanged to `loginApi`, `openSignUpActivity` and `openVerificationActivity`. The login screen still constructs the presenter with itself and calls `validate` and `checkSession` with the same arguments, and neither signature changes.

Here is one concrete run. A user enters `9876543210` with full number `+919876543210`, and the server says the number is registered. Today the only trace is the UI moving to verification. With the change, logcat shows five lines in this order: validation passed, the registration check starting, `****3210` is registered and an OTP is being requested, the OTP request through login, and the OTP was requested with verification opening. Now suppose the login body comes back as `{"status":"ok"}`. Today the user sees whatever `CallbackWrapper` shows and the cause is lost. With the change there is an error line saying the login response for `****3210` has no readable `"message"` field, together with the `JSONException` stack trace.

A test should check that the masking keeps the last four characters and returns `****` for null and short input. It should also check that a `JSONException` and an ordinary `IOException` in the login chain still both end in `hideLoading` followed by the wrapper's error handling. The new logging must not change which view methods are called. Under plain JVM tests, `Log` probably needs the usual stub setting, such as returning default values for Android methods, and that still has to be checked in the build configuration.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvanor.camighty.android.model.loginresponse.LoginResponse;
 import com.elvanor.camighty.android.remote.CallbackWrapper;
@@ -11,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +21,7 @@
  */
 class LoginPresenter extends BasePresenter {
 
+    private static final String TAG = "LoginPresenter";
     private static final String MESSAGE = "message";
     private LoginView view;
 
@@ -31,21 +34,29 @@
      */
     void checkSession(String authToken, String user, Intent intent) {
         if (!TextUtils.isEmpty(authToken) && !TextUtils.isEmpty(user)) {
+            Log.d(TAG, "Saved session found, opening home");
             view.openHomeActivity();
         } else if (intent.getBooleanExtra("unauthorized_access", false)) {
+            Log.w(TAG, "Login opened after unauthorized access, showing alert");
             view.showUnauthorizedAccessAlert();
+        } else {
+            Log.d(TAG, "No saved session (token " + (TextUtils.isEmpty(authToken) ? "missing" : "present")
+                    + ", user " + (TextUtils.isEmpty(user) ? "missing" : "present") + ")");
         }
     }
 
     void validate(String number, String fullNumber) {
         if (TextUtils.isEmpty(number)) {
+            Log.d(TAG, "Validation failed: empty phone number");
             view.numberValidationFail();
         } else {
+            Log.d(TAG, "Validation passed for " + maskPhone(fullNumber));
             isRegisteredApi(fullNumber);
         }
     }
 
     private void isRegisteredApi(String phone) {
+        Log.d(TAG, "Checking registration for " + maskPhone(phone));
         view.showLoading();
         RetrofitFactory.getCaAPI()
                 .isRegistered(phone)
@@ -55,8 +66,10 @@
                     @Override
                     protected void onSuccess(LoginResponse loginResponse) {
                         if (loginResponse.isRegistered()) {
+                            Log.d(TAG, maskPhone(phone) + " is registered, requesting OTP");
                             loginApi(phone);
                         } else {
+                            Log.d(TAG, maskPhone(phone) + " is not registered, opening sign-up");
                             view.hideLoading();
                             view.openSignUpActivity(phone);
                         }
@@ -64,6 +77,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Registration check failed for " + maskPhone(phone), e);
                         view.hideLoading();
                         super.onError(e);
                     }
@@ -71,6 +85,7 @@
     }
 
     private void loginApi(String phone) {
+        Log.d(TAG, "Requesting OTP through login for " + maskPhone(phone));
         RetrofitFactory.getCaAPI()
                 .login(null, phone)
                 .map(responseBody -> new JSONObject(responseBody.string()).getString(MESSAGE))
@@ -79,15 +94,32 @@
                 .subscribe(new CallbackWrapper<String>(view) {
                     @Override
                     protected void onSuccess(String message) {
+                        Log.d(TAG, "OTP requested for " + maskPhone(phone) + ", opening verification");
                         view.hideLoading();
                         view.openVerificationActivity(phone, message);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (e instanceof JSONException) {
+                            Log.e(TAG, "Login response for " + maskPhone(phone)
+                                    + " has no readable \"" + MESSAGE + "\" field", e);
+                        } else {
+                            Log.e(TAG, "Login request failed for " + maskPhone(phone), e);
+                        }
                         view.hideLoading();
                         super.onError(e);
                     }
                 });
     }
+
+    /**
+     * Keeps only the last four characters so that full phone numbers do not end up in the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 }
